Closed rows only go away reliably when they sit directly in the group that is searched. If a closed row lies in a nested group, asking the enclosing screen to remove it by key does nothing, and the row comes back although the user dismissed it. When closing a row empties a group and that in turn empties the group around it, an empty heading is left behind. A screen must also name every closable key itself. Closed rows should go at any depth, emptied groups should go all the way up to the root, and a screen should be able to drop all its closed rows in one step without listing keys.

Today `removeClosedPreference` does three things: it reads the saved flag for the key, looks the row up with `group.findPreference(key)`, and calls `group.removePreference(pref)` on the group it was given. The lookup and the removal do not have the same reach. `findPreference` descends into nested groups, while `removePreference` only takes out a direct child. A row found two levels down is therefore found, judged closed, and left where it is, with no sign that anything went wrong.

The second gap is in the cleanup. After the removal the code checks whether `group` is empty and, if so, removes it from its parent, and there it stops. If that parent held nothing else, it stays on the screen as an empty heading. The check also looks at the group passed in, not at the one that actually held the row, so it is only right when the two are the same.

Take a screen holding category A, which holds category B, which holds only a closed row with key "tips". Under the present lines, calling with the screen and "tips" finds the row, but the screen does not hold it directly; the screen still counts one child, so nothing changes. Pressing the close button does better, because it passes the row's own parent: B loses the row and A loses B, but A remains, empty. With the new lines both routes end alike: B drops the row, A drops B, the screen drops A, and the walk ends because the screen has no parent.

I put the removal on the row itself, in a private `removeIfClosed`. The row knows its real parent through `getParent()`, so the depth at which it was found no longer matters, and one loop can climb from there for as long as each group it leaves is empty. I could instead keep the static method and pass it `pref.getParent()`, but it would then search again for a row already in hand, and the single emptiness check would still need a loop.

The click handler benefits as well. It currently goes back through a key lookup in the parent, and if another preference with the same key comes first there, the pressed row is not the one that gets considered. Calling `removeIfClosed` on the pressed row avoids that. I keep the order of saving first and reading the flag back afterwards, so a row still only leaves once its closed state is recorded, and a row with no parent still only saves its flag, since the loop does not start.

The one-step removal for a whole screen is a new public static method, `removeClosedPreferences`, which walks the tree and asks each closable row to remove itself if closed. It goes through the children backwards: a removal shifts only later entries, and a group that vanishes during the recursion is always the child at the current index. It skips rows without a key, as there is no saved flag to ask for. A group that is empty from the start, perhaps because it gets filled later, is left alone, because only an actual removal sets off the climb.

The main settings fragment calls `removeClosedPreference`, so its signature stays, and a closed row lying directly in the given group still goes. A preference of another type with the same key is still left in place. What such a caller can notice is that nested rows now really disappear and that further emptied ancestors go too. The flag is now read only once a closable row has been found; I assume that reading it has no side effect.

A test should pin down the nested "tips" case through both the keyed call and the button, and check that the climb stops at the first group that still has another child. For the whole-tree method it should mix closed, open and keyless rows with a group that is empty beforehand, and expect only the closed rows and the groups they emptied to be gone. Two adjacent closed rows in one group would guard the backward iteration.

@@ -2,7 +2,8 @@
  * Shows a settings row with a close button in its widget slot; pressing it saves the row's key as
  * closed in the runtime prefs and drops the row from its parent. The static removeClosedPreference
  * performs that removal from the saved flag alone, so rows closed earlier can be dropped again
- * when a screen is built, and it also removes a group left empty.
+ * when a screen is built; removeClosedPreferences does the same for every closed row of a tree.
+ * Groups left empty by a removal are dropped as well, all the way up to the root.
  */
 package com.braronor.launcher.settings.pref;
 
@@ -49,22 +50,46 @@
 
     @Override
     public void onClick(View v) {
-        // The key is saved before removal because removeClosedPreference reads it back and removes
+        // The key is saved before removal because removeIfClosed reads it back and removes
         // nothing unless it is set; with no parent only the flag is saved.
         AppPrefs.getRuntimePrefs().setRecommendFeature(getKey());
-        if (getParent() != null)
-            removeClosedPreference(getParent(), getKey());
+        removeIfClosed();
+    }
+
+    private void removeIfClosed() {
+        if (!AppPrefs.getRuntimePrefs().isRecommendFeature(getKey()))
+            return;
+        Preference pref = this;
+        PreferenceGroup parent = getParent();
+        // Climbs while each removal leaves an empty group; the root has no parent and stays.
+        while (parent != null) {
+            parent.removePreference(pref);
+            if (parent.getPreferenceCount() > 0)
+                return;
+            pref = parent;
+            parent = pref.getParent();
+        }
     }
 
     public static void removeClosedPreference(PreferenceGroup group, String key) {
-        boolean isClosed = AppPrefs.getRuntimePrefs().isRecommendFeature(key);
         Preference pref = group.findPreference(key);
         // A Preference of another type that shares the key is left in place.
-        if (pref instanceof ClosablePreference && isClosed) {
-            group.removePreference(pref);
-            // A group emptied by this removal is dropped as well, unless it has no parent.
-            if (group.getPreferenceCount() == 0 && group.getParent() != null)
-                group.getParent().removePreference(group);
+        if (pref instanceof ClosablePreference)
+            ((ClosablePreference) pref).removeIfClosed();
+    }
+
+    /**
+     * Drops every row below the group, at any depth, that was closed earlier.
+     */
+    public static void removeClosedPreferences(PreferenceGroup group) {
+        // Runs backwards because a removal shifts the entries after it.
+        for (int i = group.getPreferenceCount() - 1; i >= 0; i--) {
+            Preference pref = group.getPreference(i);
+            if (pref instanceof PreferenceGroup) {
+                removeClosedPreferences((PreferenceGroup) pref);
+            } else if (pref instanceof ClosablePreference && pref.hasKey()) {
+                ((ClosablePreference) pref).removeIfClosed();
+            }
         }
     }
 }
